Changing several onboarding flags in one call to setOnboardingFlag only half works. Setting a combined mask is saved, but none of the affected prompts is dispatched, so whatever shows them probably stays stale. Clearing a combined mask does nothing at all when only some of its bits are set, so prompts that should come back stay hidden. A combined mask should behave like its separate bits: every differing bit is saved, and the prompt of each bit that really changed is dispatched, once, in ascending bit order. Single-flag calls and purchase-state changes should behave as they do today.

setOnboardingFlag takes a long it calls flag, and its own comment says it treats that value as a mask. The body honours this only partly. The update of onboardingFlags works for any combination of bits, but the early return and the dispatch at the end both assume something narrower. That mismatch is what I want to remove.

The early return is the first half. It computes flagValue as "all bits of flag are set" and leaves when that equals value. For setting, this is right: if every bit is set there is nothing to do. For clearing, it is wrong for a partly set mask, because "not all set" is taken to mean "already cleared". The method then returns with some of the requested bits still set.

The dispatch is the second half. It hands the whole flag to promptForFlag, which matches one table bit exactly and throws SwitchCaseException otherwise. The exception is swallowed, and the present comment even names 24 as a mask that ends this way. So the preference is written and the field is updated, yet nobody hears about it. Whatever listens behind flagStore probably keeps its old picture until something else refreshes it.

Take onboardingFlags equal to 8 and a call with 24 and true. Today 8 & 24 is 8, which is not 24, so the call goes on, the mask becomes 24 and is written, and then promptForFlag(24) throws and nothing is dispatched. With the new lines the updated mask is also 24, the exclusive or with the old mask gives 16, and the prompt paired with 16 is dispatched. Bit 8 was set before, so its prompt is left alone.

Now take the same starting mask of 8 and a call with 24 and false. Today flagValue is false, value is false, and the method returns at once, leaving bit 8 set and its prompt hidden. With the new lines the updated mask is 0, the changed bits are 8, the zero is written, and the prompt for 8 is dispatched. This is the case I find worse, since nothing at all tells the caller that the request was dropped.

The cure is to work from the difference rather than from a yes or no answer. I compute the mask as it should be afterwards, compare it with the present one by exclusive or, and return only if no bit differs. The difference then serves as the list of things to announce. It also keeps the promise that nothing is written or dispatched twice, now for each bit instead of for the mask as a whole.

For turning changed bits into prompts I add promptsForMask, which walks promptPairs and collects the prompts whose bit is in the mask. The other way the code suggests is to peel off single bits and call promptForFlag for each, keeping the catch for unknown ones. That would use an exception as the normal path for a bit without a prompt, and it would scan the table once per bit. One pass over the table is simpler and gives a fixed order.

I also considered teaching promptForFlag to accept combinations. It returns a single LauncherPrompt, so it has no sensible answer for two bits, and it is public, so other code may rely on its exact match and on the exception it throws. It stays as it is, next to the new method, and the two have clearly different contracts: one bit or an exception, against any mask and possibly an empty list.

The catch around dispatch needs some care. Today the try block covers both the lookup and the dispatch call, so a SwitchCaseException raised by a receiver is swallowed as well. I can't rule out that a receiver does raise one, so I keep the catch, but place it inside the loop. A prompt that fails this way then does not stop the others from the same call. Any other exception still leaves the method, as it does now.

Timing matters too. The field and the preference are both updated before the first dispatch, so a receiver that asks about any prompt during the loop sees the final mask and not a half-applied one. That is how the single-bit path already works, and it is the main reason not to loop over the bits and apply each one separately. It also means one preference write per call, whatever the number of bits. The list of prompts is built before the loop starts, so a receiver that calls back into setOnboardingFlag cannot disturb the iteration.

onStateChanged contains a hand-made version of the same idea: it shifts a bit upwards, stops past 9217, and looks up each bit that lies in 0x2401. Only 1, 1024 and 8192 pass that test. Asking promptsForMask for 0x2401 gives those same three prompts in the same order, because the table is kept in ascending bit order. I leave this path without a catch, since it has none today. One nuance is that a missing table entry would now be skipped instead of raising an exception, but all three bits have entries, so nothing differs in practice.

The order of promptPairs now carries meaning, so its comment has to say so, and the comment at the top of the file should speak of every changed bit rather than of the matching prompt. Nothing about storage moves: same key, same long, same meaning of a set bit. That matters because OnboardingController also writes onboardingFlags to that same preference key through the public preferences field, so both fields and the key have to keep their present form.

A few edge cases fall out of the arithmetic. A single bit behaves as before: with mask 8, setting 16 writes 24 and dispatches one prompt, and repeating the call does nothing. A bit without a prompt, such as 2, is still stored and dispatches nothing, only now without an exception being thrown and caught on the way. A zero flag changes no bit, so it returns early for both values, where clearing zero today rewrites an unchanged mask for no benefit.

A test should use a recording dispatcher and pin the two partial cases above, checking the stored long as well as the dispatched prompts. It should also set a mask of two clear bits and expect two prompts in ascending order, with both bits already visible in onboardingFlags during the first dispatch. A receiver that throws SwitchCaseException for the first prompt should not keep the second from arriving. Finally, a purchase-state change should still dispatch exactly the prompts of 1, 1024 and 8192, in that order, so the shared lookup cannot quietly drop one.

@@ -4,7 +4,8 @@
  * prompt. The constructor loads the mask, works out which bits this user and device should end up
  * with, and calls CommonUtils.onFlagsUnset when some are missing. shouldShowPrompt maps a prompt
  * to its bit and checks it with canShowFlag. Several dialog actions built by createDialog call
- * setOnboardingFlag, which persists the mask and dispatches the matching prompt, and
+ * setOnboardingFlag, which persists the mask and dispatches the prompt of every bit that
+ * changed, and
  * purchase-state changes re-dispatch the pro-only prompts.
  */
 package app.launcher;
@@ -15,6 +16,7 @@
 
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -64,7 +66,9 @@
 
     /**
      * Bit-to-prompt table. Each bit and each prompt appears once, so promptForFlag and
-     * shouldShowPrompt find at most one match in either direction.
+     * shouldShowPrompt find at most one match in either direction. The entries are kept in
+     * ascending bit order, because promptsForMask returns its prompts in table order and that is
+     * the order in which they are dispatched.
      */
     public final List<Pair<Long, LauncherPrompt>> promptPairs;
     /**
@@ -136,28 +140,38 @@
     }
 
     /**
-     * Treats flag as a mask that counts as set only when all its bits are set. The call does
-     * nothing when the mask already matches value, so nothing is written or dispatched twice.
+     * Sets or clears every bit of flag, which may be a single bit or a combination of several.
+     * Only the bits that differ from value count as changed. The call does nothing when there are
+     * none, so nothing is written or dispatched twice. Otherwise the mask is written once and the
+     * prompt of each changed bit is dispatched. Example: with 8 stored, setting 24 stores 24 and
+     * dispatches only the prompt of bit 16, and clearing 24 stores 0 and dispatches only the
+     * prompt of bit 8.
      */
     public final void setOnboardingFlag(long flag, boolean value) {
-        boolean flagValue = (onboardingFlags & flag) == flag;
-        if (flagValue == value) return;
+        long updatedFlags;
         if (value) {
-            onboardingFlags = onboardingFlags | flag;
+            updatedFlags = onboardingFlags | flag;
         } else {
-            onboardingFlags = onboardingFlags & ~flag;
-        }
+            updatedFlags = onboardingFlags & ~flag;
+        }
+        long changedFlags = onboardingFlags ^ updatedFlags;
+        if (changedFlags == 0L) return;
+        // All bits change together before the first dispatch, so no receiver sees a mask that is
+        // only partly updated.
+        onboardingFlags = updatedFlags;
         // apply writes asynchronously, but the field is already updated, so later checks in this
         // process see the new value at once.
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(KEY_ONBOARDING_FLAGS, onboardingFlags);
         edit.apply();
-        try {
-            // Dispatch happens for both setting and clearing. promptForFlag throws for any value
-            // that is not exactly one table bit, such as the combined mask 24. The exception is
-            // caught, so the preference still changes but nothing is dispatched.
-            flagStore.dispatch(promptForFlag(flag), this);
-        } catch (SwitchCaseException ignored) {
+        // Dispatch happens for both setting and clearing. A changed bit without a prompt, such as
+        // 2, is stored but has nothing to dispatch.
+        for (LauncherPrompt prompt : promptsForMask(changedFlags)) {
+            try {
+                flagStore.dispatch(prompt, this);
+            } catch (SwitchCaseException ignored) {
+                // A prompt that cannot be handled must not hold back the remaining ones.
+            }
         }
     }
 
@@ -167,16 +181,10 @@
      */
     @Override
     public void onStateChanged(PurchaseState request) {
-        // Re-dispatch the pro-only prompts (calendar, weather, media).
-        for (int bit = 0; bit < 64; ++bit) {
-            long bitValue = 1L << bit;
-            // Stops once the bit exceeds 9217 (0x2401), so bits 0 to 13 are checked. Of these, 1,
-            // 1024 and 8192 match, and 16384 ends the loop.
-            if (bitValue > 9217L) break;
-            boolean flagValue = (bitValue & 0x2401L) == bitValue;
-            if (flagValue) {
-                flagStore.dispatch(promptForFlag(bitValue), this);
-            }
+        // Re-dispatch the pro-only prompts (calendar, weather, media), that is bits 1, 1024 and
+        // 8192 in this order.
+        for (LauncherPrompt prompt : promptsForMask(0x2401L)) {
+            flagStore.dispatch(prompt, this);
         }
     }
 
@@ -191,6 +199,23 @@
         return ((onboardingFlags & flag) == flag) == false &&
                 (((0x2401L & flag) == flag) == false ||
                         config.getState().isPro == true) && (flag != 16L || lowRamDetector.animationsEnabled == true);
+    }
+
+    /**
+     * Collects the prompts of all bits contained in mask, in table order. Bits without an entry
+     * are skipped, so the result is empty for 0 or 2 and holds two prompts for 24. Use
+     * promptForFlag when exactly one bit is expected and anything else is an error.
+     */
+    private List<LauncherPrompt> promptsForMask(long mask) {
+        List<LauncherPrompt> prompts = new ArrayList<>();
+        for (Pair<Long, LauncherPrompt> pair : promptPairs) {
+            // Every table entry is a single bit, so any overlap means the bit is in the mask.
+            boolean contained = (mask & pair.getFirst().longValue()) != 0L;
+            if (contained) {
+                prompts.add(pair.getSecond());
+            }
+        }
+        return prompts;
     }
 
     /**
